The key-press release logic reads the player-variables capability again and again. Every guard and every cooldown floor repeats the same long lookup with the fresh-instance fallback: cnt7, xiaohudie, skill (checked twice), cooldown and cooldown0 (each read on both release paths). This makes the conditions hard to read and easy to get subtly wrong when one copy is edited and the others are not. I'd like the capability state fetched once and reused across the checks. Guards, cooldown floors, writes, syncs and the no-capability behaviour should all stay exactly as they are today.

Today each question about the capability is answered with its own `entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())`. The outer guard does it twice, for cnt7 and xiaohudie. The skill 11 guard does it once more, and the general guard once more for `skill > 5`. Each release path then does it twice more to floor cooldown and cooldown0 at 35. Each of these expressions is long enough to bury the comparison it feeds. The outer condition and the skill 11 condition also carry extra nested parentheses left over from that shape. The weakness is readability and the risk of the copies drifting apart, not wrong results.

My plan is to take one reference right after the cancelskill write, `playerVars`, using the same `orElse(new ButterflyfairyModVariables.PlayerVariables())` expression. The guards and the cooldown floors then read fields from it. The conditions shrink to `playerVars.cnt7 < -1 && playerVars.xiaohudie == 1`, `playerVars.skill == 11`, `playerVars.skill > 5`, and `Math.max(35.0, playerVars.cooldown)` and its cooldown0 twin. The writes stay inside their `ifPresent` lambdas with their own syncs. Only the reads change.

The point to check is whether a single early read still sees what the later, separate reads saw. When the capability is present, `orElse` hands back the instance the capability holds. That is the same object the `ifPresent` lambdas mutate, so the reference is live, not a snapshot. On the skill 11 path the cooldown reads come after the usemagic, xuligongji2, magicattack and xuligonji writes, and on the general path after the xuligongji2 and magicattack writes, but none of those touch cooldown or cooldown0. Reading cooldown0 after the cooldown write gives the same value whether it goes through a fresh lookup or the held reference. When the capability is absent, every `ifPresent` write is skipped. Each old read built its own fresh PlayerVariables and saw the class defaults. One fresh instance read several times shows those same defaults, because nothing writes to it. Both cases match.

I considered going further and folding each path's field writes into one `ifPresent` with one sync. That would change how many sync calls a release sends and the order in which fields land, relative to the scale command. It is more than this task asks for. I also leave the unused double locals at the top of the method alone, because this change is about the capability reads.

For a concrete case, take a player whose capability holds skill 11, cooldown 20, cooldown0 50, cnt7 below -1 and xiaohudie 1, with a persistent magicattack of 40. Under the current lines the skill 11 guard passes. Cooldown becomes `Math.max(35.0, 20)` = 35 and cooldown0 stays `Math.max(35.0, 50)` = 50. The effect lasts `(int) Math.min(20, 0.3 * 40)` = 12 ticks, and the persistent magicattack drops to 1, so the general guard fails on its `>= 10` check. With `playerVars` the same fields are read from the same object, giving 35, 50 and 12 again. With skill 7 and magicattack 25, the skill 11 guard fails, the general guard passes on `25 >= 10` and `7 > 5`, and the floors give the same results as before.

The only subtle spot is the skill 11 guard. It currently wraps its two conditions in doubled parentheses. I keep the same two conditions joined by `&&` with the persistent `m_128459_("magicattack") >= 40` check unchanged, so the grouping of the boolean expression is the same. The outer guard likewise keeps `cnt7 < -1` and `xiaohudie == 1` exactly as they are.

A short comment goes above the new local. It explains that this is the live instance when the capability exists, and that the fallback defaults are what the guards see when it does not. That way nobody later moves the read past a write expecting a snapshot. The method's doc comment already says reads fall back to a fresh PlayerVariables instance, which stays true. The header comment about each capability write having its own sync is also still true, since no write changes.

A test should pin down three cases. First, an entity with a capability holding cooldown 20 and cooldown0 50, skill 11, magicattack 40: both cooldowns should come out 35 and 50. Second, skill 7 with magicattack 25, covering the general path. Third, an entity with no capability, where only the guards run and nothing is written. The callers only pass an entity to `execute`, so no signature or caller changes.

@@ -57,13 +57,16 @@
 					capability.cancelskill = cancelskill;
 					capability.syncPlayerVariables(entity);
 				});
+        // One read serves every check below. With a capability this is the live instance that
+        // the ifPresent writes update, so later cooldown reads see stored values; without one it
+        // is a fresh instance that nothing writes to, so every guard sees its defaults.
+        ButterflyfairyModVariables.PlayerVariables playerVars = entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables());
         // Both release paths need cnt7 below -1 and xiaohudie equal to 1. If either fails, only
         // the cancelskill write above has happened.
-        if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt7 < -1)
-                && (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie == 1) {
+        if (playerVars.cnt7 < -1 && playerVars.xiaohudie == 1) {
             // Skill 11 charged to at least 40: release it and reset the charge state
-            if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).skill == 11
-                    && entity.getPersistentData().m_128459_("magicattack") >= 40)) {
+            if (playerVars.skill == 11
+                    && entity.getPersistentData().m_128459_("magicattack") >= 40) {
                 entity.getPersistentData().m_128379_("huixuanti", false);
                 entity.getPersistentData().m_128379_("ignorepose", false);
                 entity.getPersistentData().m_128379_("allowsword", false);
@@ -109,13 +112,13 @@
                         });
                 // The cooldown only rises, never falls: a stored 20 becomes 35, while a stored 50
                 // stays 50. The same floor is applied to cooldown0 next.
-                double cooldown = Math.max(35.0, (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown);
+                double cooldown = Math.max(35.0, playerVars.cooldown);
                 entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             capability.cooldown = cooldown;
                             capability.syncPlayerVariables(entity);
                         });
-                double cooldown0 = Math.max(35.0, (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown0);
+                double cooldown0 = Math.max(35.0, playerVars.cooldown0);
                 entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             capability.cooldown0 = cooldown0;
@@ -149,7 +152,7 @@
             // General release needs a charge of at least 10 and any skill above 5. Skill 11 with a
             // charge from 10 to 39 skips the block above and is released here instead.
             if (entity.getPersistentData().m_128459_("magicattack") >= 10
-                    && ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).skill > 5)) {
+                    && playerVars.skill > 5) {
                 // The effect is applied first, while magicattack still holds the charge; the
                 // persistent value is reset only at the end of this block. Moving that reset
                 // earlier would make the duration 0.3 × 1 truncated to 0 ticks.
@@ -172,13 +175,13 @@
                             capability.syncPlayerVariables(entity);
                         });
                 // Same 35 floor as in the skill 11 path, applied to both cooldowns.
-                double cooldown = Math.max(35.0, (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown);
+                double cooldown = Math.max(35.0, playerVars.cooldown);
                 entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             capability.cooldown = cooldown;
                             capability.syncPlayerVariables(entity);
                         });
-                double cooldown0 = Math.max(35.0, (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown0);
+                double cooldown0 = Math.max(35.0, playerVars.cooldown0);
                 entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             capability.cooldown0 = cooldown0;
